The Withdraw tab in the wallet shows a blank area whenever it has nothing to list. A user who has never withdrawn, a user whose data is still loading, and a user whose read was refused by the database all see the same empty screen. None of them can tell whether something is wrong.

The tab should say what is going on:
- while the first data is loading, it says so;
- when the user has no withdrawals, it says that plainly;
- when the database read fails, it shows a short failure message.

Once there are rows, the list looks exactly as it does today.

The fragment inflates R.layout.recycleview, finds the RecyclerView and reads the signed-in user in onCreateView. In onStart it builds a FirebaseRecyclerAdapter over users/<uid>/payment, attaches it and calls startListening. Each bound row gets the fixed description "Withdraw" plus the record's date and coin. Nothing else is drawn. The RecyclerView is the only thing the user sees, so an adapter with zero items leaves an empty rectangle.

That empty rectangle has three different causes. The first snapshot may not have arrived yet. The payment node may really have no children. Or the read may have been rejected, and the adapter only logs that through its default onError. The code draws no line between these cases.

This fragment is the second tab of the wallet screen, titled "Withdraw". For a new user the empty case is probably the most common one, so the screen a new user sees most often is the least informative one.

I want one status text that covers the list and carries one of three messages: loading, no withdrawals yet, or could not load. It should hide itself as soon as the adapter has rows.

FirebaseRecyclerAdapter already exposes the two hooks this needs. onDataChanged fires once the initial snapshot is in and after every later batch of changes. onError receives the DatabaseError. Overriding both inside the anonymous adapter keeps the logic next to where the data arrives. I do not need a second listener on paymentsRef, which would duplicate the adapter's own read. I call super in both overrides so the library's behaviour is kept, including the warning log in onError.

The harder question is where the text lives. The only layout this fragment inflates is R.layout.recycleview. I should not assume what its root is or that it has room for another child. I also do not want to touch the row layout or add resources for this.

So in onCreateView I wrap the inflated view in a FrameLayout built in code. The original view goes in first at MATCH_PARENT. A TextView goes on top, also at MATCH_PARENT, with centred gravity and 16dp padding worked out from the display density. The FrameLayout is returned instead of the bare view.

The inflation call stays inflate(R.layout.recycleview, container, false), so recyclerView is still found the same way. The existing comment that getUid throws without a signed-in user, and that the view is then never returned, stays true because the wrapping comes after that line. The wallet screen only constructs the fragment and hands it to its pager adapter, so returning a different root view changes nothing for it.

A plain TextView is not clickable, so even while visible it does not take scroll or tap events from the list beneath. It is set to GONE whenever rows exist anyway.

Two small private helpers keep the three call sites short:
- showStatus sets the text and makes the view visible;
- updateStatus checks adapter.getItemCount() and either shows "No withdrawals yet" or sets the status to GONE.

onStart calls showStatus("Loading withdrawals...") just before adapter.startListening(). The adapter is rebuilt on every start after onStop has stopped the old one, so each return to the tab starts from a truthful loading state, not from whatever the previous adapter last reported. onDataChanged calls updateStatus, and onError calls showStatus("Could not load withdrawals").

The adapter field is raw-typed, but getItemCount comes from RecyclerView.Adapter, so the helper can call it without casts. The header comment gains a sentence about the status text. The ViewHolder and the row binding stay exactly as they are.

Now two examples. A user with no payment children currently sees a blank tab forever. With the change they see "Loading withdrawals..." until the initial snapshot lands, then onDataChanged runs with getItemCount() equal to 0 and the text becomes "No withdrawals yet".

A user with two payment entries currently sees two rows labelled "Withdraw" after a short blank moment. With the change they see "Loading withdrawals..." for that moment, then getItemCount() is 2, the status goes to GONE, and the same two rows show. If that user's last entry is later removed while the tab is open, the next onDataChanged finds 0 items and brings the empty message back.

A rejected read now shows "Could not load withdrawals" instead of staying blank. No later onDataChanged would replace that text unless data actually arrives.

One edge case is ordering. onError could follow a partial load, but the payment node is read as a single query, so a failure in practice means no rows were bound. Hiding the list behind the error text is therefore acceptable.

Another edge case is the window before the first start. statusView is created in onCreateView before onStart ever runs, so none of the helpers can reach it while it is still null.

A test should pin down the three states:
- an empty payment node shows "No withdrawals yet" and no rows;
- a node with entries hides the status and shows one row per child;
- a read refused by the database rules shows the failure text.

The test should also cover stopping and restarting the fragment: the status must show loading again and then settle on the right state for the current data.

@@ -3,7 +3,8 @@
  * Firebase database. Each row is labelled "Withdraw" and shows the entry's date and coin amount.
  * onCreateView inflates the list and reads the current user, and onStart builds a
  * FirebaseRecyclerAdapter over that node and starts listening. onStop stops the adapter, so rows
- * update live only while the fragment is started.
+ * update live only while the fragment is started. A status text covers the list while the first
+ * snapshot loads, when the payment node has no entries, and when the read fails.
  */
 package com.eldera.spinscrach;
 
@@ -12,15 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -30,6 +34,8 @@
 
     public LinearLayoutManager layoutManager;
     public FirebaseRecyclerAdapter adapter;
+    // Shown over the list while loading, when there are no withdrawals, or after a read error.
+    public TextView statusView;
 
     //for firebase authtication
     public FirebaseAuth auth;
@@ -58,7 +64,20 @@
         // Requires a signed-in user: with none, getUid throws and the view is never returned.
         userId=currentUser.getUid();
 
-        return view;
+        // The list layout has no room for a message, so it is wrapped together with a centred
+        // status text that covers the list whenever there is nothing to show.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
     @Override
     public void onStart() {
@@ -91,10 +110,27 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_single, parent, false);
                 return new EntryViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot has arrived and after every later change, so the
+                // status follows the list whether it empties or fills.
+                updateStatus();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showStatus("Could not load withdrawals");
+            }
         };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Until the first snapshot arrives the list is empty, which is not the same as having no
+        // withdrawals, so say that it is still loading.
+        showStatus("Loading withdrawals...");
         // Listening starts only after the adapter is attached, so the first snapshot fills the
         // visible list.
         adapter.startListening();
@@ -107,6 +143,23 @@
         // Pairs with startListening in onStart, detaching the database listener while the fragment
         // is not started.
         adapter.stopListening();
+    }
+
+    /**
+     * Shows the "no withdrawals" message when the adapter holds no rows, and hides the status
+     * text otherwise so the list is visible.
+     */
+    private void updateStatus() {
+        if (adapter.getItemCount() == 0) {
+            showStatus("No withdrawals yet");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
